The brand list only reports taps as a bare view click. Every screen that uses it has to know that the tapped banner is stored in the picture's tag under a particular id, cast it back, and still cannot tell which position was tapped. The adapter should let a screen optionally register a typed listener that receives the tapped brand banner and its position directly. It should also offer a way to look up a banner by position. The existing constructor-supplied click listener must keep working exactly as it does today, so current screens need no changes.

The adapter receives one View.OnClickListener at construction and attaches that same object to every picture in onBindViewHolder. It never calls the listener itself. To find out what was tapped, the listener has to call getTag(R.id.iv_hot_image) on the clicked view and cast the result to ModelBanner2.Banner2. That contract exists only in comments and in the tag key, and the callback gets no position. Any screen that wants to scroll to a brand, log its index, or compare it with the list it handed to setLists has no clean way to get it.

The one known user builds the adapter as new CarBrandAdapter(getActivity(), this), so the fragment itself is the View.OnClickListener, and it calls setLists twice: once with cached data and once with a fresh response. Whatever I add must leave that construction and that listener untouched. The fragment's onClick has to keep receiving the same view, with the same tag, for the same taps.

I am not going to change the constructor's parameter type, because that breaks the caller. I am also not going to add a second constructor that takes the new callback type. An overload pair would make new CarBrandAdapter(ctx, null) ambiguous. It would also make the existing call ambiguous if the fragment ever implemented both interfaces. A separate setter avoids both problems and keeps the feature optional. The typed callback will be a small nested interface that receives the Banner2 and the int position. I will also add a public getItem(int) that returns the banner at a position, or null when the list is null or the position is out of range.

In onBindViewHolder, the picture currently gets the raw shared listener. Instead it will get a per-bind dispatcher. The dispatcher first forwards the click unchanged to onClickListener, if one is set, so the fragment sees exactly what it sees today. Then, if a typed listener is registered, it reads holder.getAdapterPosition() at click time, looks the banner up through getItem, and calls the typed listener only when a banner comes back.

I read the position at click time, and do not capture the bind-time index i, because rows are recycled and the list can be swapped underneath them. With a captured index, a tap that lands after setLists but before the next layout would report a stale position against the new list. getAdapterPosition returns RecyclerView.NO_POSITION in that window. getItem(-1) gives null, so the typed listener is simply skipped. To make capturing possible, holder becomes final, because the anonymous class needs it.

When neither listener is set, the picture gets setOnClickListener(null). That is the same call the current code makes when it was built with a null listener, so clickability and behaviour stay identical in that case.

The setter has to call notifyDataSetChanged. Rows already bound while both listeners were null hold a null click listener and will not pick up a typed listener registered later until they are rebound. The dispatcher reads both fields at click time, so once a row has a dispatcher, removing or replacing the typed listener takes effect without a rebind. The refresh simply keeps the null case and the non-null case consistent.

Take an example with setLists given [A, B] and the adapter built with the fragment as listener. Today, tapping the second picture calls fragment.onClick(view), and view.getTag(R.id.iv_hot_image) yields B with no index anywhere. With the new lines and no typed listener registered, the result is exactly the same. With a typed listener registered, fragment.onClick(view) still runs first with the tag B, and then the typed listener receives (B, 1).

The boundaries of getItem are worth stating. On [A, B], getItem(1) is B, and both getItem(2) and getItem(-1) are null. After setLists(null), getItem(0) is null, which matches getItemCount returning 0 for a null list.

Some comments now need mending. The file header says a single constructor listener is shared by every picture and that the banner is read back from the tag. That stays true for the legacy path but no longer describes everything, so it should mention the typed listener and getItem. The field comment says the adapter never calls the listener and only attaches it. That becomes false, because the dispatcher now calls it, so it must say the click is forwarded unchanged. The comment on setTag about recycled views remains accurate, because the legacy listener still relies on the tag, and the tag is still written on every bind.

A test should cover three things. First, binding two banners and clicking the second picture calls the view listener before the typed one, and the typed one gets (B, 1). Second, after the typed listener is set to null, only the view listener fires. Third, a click while the holder's adapter position is NO_POSITION does not reach the typed listener but still reaches the view listener. getItem should be pinned down separately for in-range positions, the out-of-range values -1 and size, and a null list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of brand banners: setLists swaps in a list of ModelBanner2.Banner2 and
  * refreshes, onCreateViewHolder inflates one item layout into a RecBaseViewHolder, and
- * onBindViewHolder fills the name tag and picture for a position. A single click listener given at
- * construction is shared by every picture; the tapped banner can be read back from the Banner2
- * stored in the image's tag under the R.id.iv_hot_image key.
+ * onBindViewHolder fills the name tag and picture for a position. Picture clicks go to the
+ * view-level listener given at construction, which can read the tapped Banner2 from the image's
+ * tag under the R.id.iv_hot_image key, and to an optional typed listener that receives the banner
+ * and its adapter position directly; getItem looks up a banner by position.
  */
 package com.tordavex.car.home.adapter;
 
@@ -40,9 +41,15 @@
 
 
     /**
-     * Shared by all rows; the adapter never calls it, it only attaches it to each picture.
+     * Shared by all rows; every picture click is forwarded to it unchanged, with the banner
+     * readable from the image's tag under R.id.iv_hot_image.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Optional typed listener that receives the tapped banner and its adapter position directly.
+     */
+    private OnBrandClickListener onBrandClickListener;
 
 
     public CarBrandAdapter(Context context, View.OnClickListener onClickListener) {
@@ -60,6 +67,29 @@
     }
 
 
+    /**
+     * Registers a listener that is told which banner was tapped and at which position, so callers
+     * do not have to read the image's tag. Passing null removes it; the listener given at
+     * construction keeps working either way. Rows are rebound so the change applies to all of them.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the banner at the given position, or null when the list is null or the position is
+     * outside it.
+     */
+    public ModelBanner2.Banner2 getItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -71,7 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-        RecBaseViewHolder holder = (RecBaseViewHolder) viewHolder;
+        final RecBaseViewHolder holder = (RecBaseViewHolder) viewHolder;
         ModelBanner2.Banner2 listBean= lists.get(i);
         ImageView iv_hot_image = holder.getView(R.id.iv_hot_image);
         TextView tv_brand_tag = holder.getView(R.id.tv_brand_tag);
@@ -82,7 +112,28 @@
         } else {
             tv_brand_tag.setText("");
         }
-        iv_hot_image.setOnClickListener(onClickListener);
+        if (onClickListener == null && onBrandClickListener == null) {
+            iv_hot_image.setOnClickListener(null);
+        } else {
+            // The view-level listener is called first exactly as before; the typed listener then
+            // gets the banner at the holder's current position, skipped while it is unknown.
+            iv_hot_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                    if (onBrandClickListener == null) {
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    ModelBanner2.Banner2 banner = getItem(position);
+                    if (banner != null) {
+                        onBrandClickListener.onBrandClick(banner, position);
+                    }
+                }
+            });
+        }
         // Errors thrown while building the Glide request are printed and swallowed so the rest of
         // the row still binds; the placeholder shows until a picture arrives.
         try {
@@ -101,4 +152,12 @@
         return lists == null ? 0 : lists.size();
     }
 
+
+    /**
+     * Told which brand banner was tapped and at which adapter position.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(ModelBanner2.Banner2 banner, int position);
+    }
+
 }
